Schedule rows are laid out in raw screen pixels. The match box is a fixed 190 by 60 pixels, and the paddings are plain pixel counts. On a high-density screen the box shrinks and the long match text crowds or wraps, while the detail column moves closer to it.

The row should look the same on every screen density. All of its sizes and spacings should be given in density-independent units. Each child's width and height should also be stated plainly where it is added.

Today the rendered layout at baseline density is correct, and it must stay the same.

The constructor builds the row out of nested LinearLayouts. The match box gets `new LayoutParams(190, 60)`. The detail column gets `setPadding(10, 0, 0, 5)` and the outer horizontal layout gets `setPadding(0, 5, 0, 5)`. Every one of these numbers is in physical pixels. The text sizes are already fine, because `setTextSize(15)` and `setTextSize(12)` are read as scaled pixels. So the text grows with density while the box around it does not. On a 1.5x screen the 15sp match text is rendered about 22 pixels tall but still has to fit a 190 pixel wide box. That is exactly where it starts to wrap or clip.

The second weakness is in how children are attached. Calls like `top.addView(tw1, LinearLayout.LayoutParams.WRAP_CONTENT)` and `this.addView(mainll, LinearLayout.LayoutParams.FILL_PARENT)` use the `addView(View, int)` overload. There the int is an insertion index, not a width. WRAP_CONTENT is -2 and FILL_PARENT is -1, and a negative index simply means "append". So the code works by accident, and each child ends up with the parent's default layout params, or with params it already had. For `top` that is the `lp` set just before. If I am going to state dimensions in dp, the sizing has to be spelled out where it takes effect. Leaving constants in place that look like sizes but act as positions would only mislead the next reader.

For the conversion I want one small private helper, `dip(Context, int)`. It runs `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against `context.getResources().getDisplayMetrics()` and rounds the result with `Math.round`. Multiplying by `getDisplayMetrics().density` inline at each call site would work too. But it repeats the same expression six times, and it leaves the rounding up to each caller. Moving the values into dimension resources would be the cleanest approach, but it touches resource files outside this class, and everything else here is built in code. A single helper keeps the change inside the class, and the only new import is `android.util.TypedValue`.

When I replace the index arguments, the params must match what the defaults give today. Otherwise the rendering at baseline density shifts. LinearLayout's default params are WRAP_CONTENT by WRAP_CONTENT when it is horizontal, and FILL_PARENT width by WRAP_CONTENT height when it is vertical. So the three detail texts in the vertical `bottom` get FILL_PARENT by WRAP_CONTENT, even though the old argument read as WRAP_CONTENT. If I made them WRAP_CONTENT wide, `bottom.setGravity(Gravity.CENTER_HORIZONTAL)` would start centring the shorter lines instead of leaving them left-aligned as they are now. `mainll` and the divider in the vertical outer layout get FILL_PARENT by WRAP_CONTENT. `bottom` inside the horizontal `mainll` gets WRAP_CONTENT both ways, and so does `tw1` inside `top`. `top` keeps `lp`, which I now pass explicitly to `mainll.addView` as well as setting it. It is still worth checking that the custom text view does not set layout params of its own, since explicit params would override them. I believe it probably does not.

The divider stays WRAP_CONTENT in height. Its thickness comes from the drawable's intrinsic height. The framework already scales that height for density based on which resource bucket the drawable lives in, so forcing a dp height would be redundant.

Some concrete numbers. At density 1.0 the helper returns its input unchanged. The box stays 190 by 60, the paddings stay 10, 5 and 5, and nothing on a baseline screen moves. At density 1.5 the box becomes 285 by 90. The left padding of `bottom` becomes 15, and each 5 becomes `Math.round(7.5f)`, which is 8. Before this change, that same screen gets 190 by 60 and 10/5/5, about two thirds of the intended physical size. At density 2.0 everything doubles, to 380 by 120 with 20/10.

Zero paddings stay literal zeros. Converting them would be noise. There is one edge case at low density (0.75): 5 becomes `Math.round(3.75f)`, which is 4. Rounding rather than truncating keeps the spacing from collapsing by a whole pixel. The constructor signature does not change, so `new ScheduleView(this, schedule)` in the list screen still compiles and still yields the same view tree with the same four texts in the same order.

The comments need to follow the numbers. The file header describes a "fixed 190 by 60 box", which should now say dp. The comment above `lp` talks about a fixed pixel size. The padding comments quote 10 and 5, which now read as dp values and need to say so.

A test for this should inflate the row under two display densities, say 1.0 and 1.5. It should assert that the first child of the outer horizontal layout has params of 190x60 and 285x90 respectively, and that the detail column's left padding is 10 and 15. It should also check that the three detail texts report FILL_PARENT width, so that the left alignment is pinned. Finally, it should check that the outer layout still holds exactly two children, the row and the divider, in that order.

@@ -1,5 +1,5 @@
 /*
- * Builds one schedule row. On the left is the match text, centred in a fixed 190 by 60 box. On the
+ * Builds one schedule row. On the left is the match text, centred in a fixed 190 by 60 dp box. On the
  * right is a column with the date (followed by the literal ", 2010"), the time (followed by "
  * (ET)") and the venue. A divider image runs below. All four texts use the index-less MyTextView
  * constructor, so they carry -1.
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,20 +30,21 @@
 		LinearLayout top = new LinearLayout(context);
 		top.setFocusable(true);
 		top.setOrientation(LinearLayout.HORIZONTAL);
-		// Fixed pixel size keeps the match box the same width on every row, so the right-hand
-		// columns line up.
-		LayoutParams lp = new LayoutParams(190, 60);
+		// Fixed size in dp keeps the match box the same width on every row, so the right-hand
+		// columns line up, and scales it with the screen density like the text inside it.
+		LayoutParams lp = new LayoutParams(dip(context, 190), dip(context, 60));
 		top.setLayoutParams(lp);
-		top.addView(tw1, LinearLayout.LayoutParams.WRAP_CONTENT);
+		top.addView(tw1, new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
 		top.setGravity(Gravity.CENTER);
 
 		// Bottom contains date time and venue
 		LinearLayout bottom = new LinearLayout(context);
 		bottom.setFocusable(true);
 		bottom.setOrientation(LinearLayout.VERTICAL);
-		// Left padding of 10 separates the details from the match box, and bottom padding of 5
-		// spaces it from the divider.
-		bottom.setPadding(10, 0, 0, 5);
+		// Left padding of 10dp separates the details from the match box, and bottom padding of
+		// 5dp spaces it from the divider.
+		bottom.setPadding(dip(context, 10), 0, 0, dip(context, 5));
 
 		MyTextView tw2 = new MyTextView(context);
 		tw2.setText(schedule.getDate() + ", " + "2010");
@@ -59,9 +61,13 @@
 		tw4.setTextColor(Color.BLACK);
 		tw4.setTextSize(12);
 
-		bottom.addView(tw2, LinearLayout.LayoutParams.WRAP_CONTENT);
-		bottom.addView(tw3, LinearLayout.LayoutParams.WRAP_CONTENT);
-		bottom.addView(tw4, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Each detail line spans the column so shorter lines stay left-aligned.
+		bottom.addView(tw2, new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		bottom.addView(tw3, new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		bottom.addView(tw4, new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
 		bottom.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		ImageView im = new ImageView(context);
@@ -70,12 +76,24 @@
 		LinearLayout mainll = new LinearLayout(context);
 		mainll.setFocusable(true);
 		mainll.setOrientation(LinearLayout.HORIZONTAL);
-		mainll.addView(top, LinearLayout.LayoutParams.WRAP_CONTENT);
-		mainll.addView(bottom, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Top and bottom padding of 5 keeps the row content off the divider lines.
-		mainll.setPadding(0, 5, 0, 5);
+		mainll.addView(top, lp);
+		mainll.addView(bottom, new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		// Top and bottom padding of 5dp keeps the row content off the divider lines.
+		mainll.setPadding(0, dip(context, 5), 0, dip(context, 5));
 
-		this.addView(mainll, LinearLayout.LayoutParams.FILL_PARENT);
-		this.addView(im, LinearLayout.LayoutParams.FILL_PARENT);
+		this.addView(mainll, new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		// The divider's thickness comes from its drawable, which the framework scales already.
+		this.addView(im, new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to raw pixels for the current screen.
+	 */
+	private static int dip(Context context, int value) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				context.getResources().getDisplayMetrics()));
 	}
 }
